While the map is tracking, every fix that comes in is passed to the listener as a move, even when the device lies still and the position only wobbles by a metre or two. The screen has no way to say how much movement it cares about.

Let the owner of a GPS set a minimum distance in metres for reported moves. Slow movement must still add up, and a clearly more accurate fix should get through even when it is close by. Reject negative distances. Without the setting, every fix is reported as today.

In onLocationChanged a fix is handled in one of two ways. If a request is pending, the fix answers it: pending goes false, tracking goes true and the listener gets onLocationFound. Otherwise, if tracking is on, the fix goes straight to onLocationMoved. Nothing in that second branch looks at the location itself, so the name promises a move while the code only knows that another fix has arrived.

Position fixes scatter around the true place even when a device does not move, so a listener that redraws or searches again on each move does that work for nothing. The map activity builds its object with new GPS(this) and has no say in this. The class holds the state that separates a first fix from a later one, so it is the natural place to decide whether a later one counts. If each screen filtered for itself, each would have to remember the last position it acted on.

I want this as an option with a default of 0, not as a fixed threshold. A built-in distance would silently change what the map gets today, and I have no figure that would be right for every screen. A setter also leaves the constructor alone, so new GPS(this) keeps compiling and behaves as it does now. It can be called while tracking is already on, and then counts from the next fix. The map only benefits once it calls setMinimumMove, which is a separate decision.

Another route would be to ask the location service for fewer updates. That service probably has other listeners, and a distance wanted by one screen should not thin out the fixes for all of them. Filtering here keeps the effect local to one listener.

The important choice is what to measure from. Comparing each fix with the one just before it would be wrong: somebody walking slowly, with fixes 3 metres apart, would never cross a 10 metre minimum and the map would stay at the starting point. So I measure from the last location the listener was actually given, kept in lastReported. It is set when the first fix is delivered and again each time a move is passed on. A held-back fix leaves it untouched, so small steps accumulate.

Take a minimum of 10 metres and a first fix at some point, followed by fixes 3, 6 and 12 metres away from it, all of equal accuracy. With the present lines the listener gets onLocationFound and then three onLocationMoved calls. With the new ones it gets onLocationFound and a single onLocationMoved, for the fix at 12 metres, and the next distance is measured from there. With the minimum left at 0 it still gets all three, because isWorthTelling returns true before it measures anything.

A plain distance filter has one unpleasant side effect. The first fix is often rough, and if the user stands still the better ones that follow are all nearby, so the listener would be stuck with the rough one. I therefore let a close fix through when its accuracy radius is less than half that of the last reported one, or when it has a radius and the last reported one had none. Say the first fix has a radius of 60 metres and the next, 4 metres away, has 12: since 12 is below 30 it is passed on. A following fix at nearly the same spot with a radius of 8 is not below 6, so it is held back. Asking for a halving, and not just any improvement, stops small fluctuations in the radius from bringing the noise back. The comparison is strict, so two radii of 0 do not count as an improvement either.

I store a copy, new Location(location), not the object that arrives. Location is mutable, and if the service or the listener reused the instance, the stored mark would move along with it and the distance would always come out as 0. The copy does need a real object, so a null fix would now fail here. The service probably never delivers one, but that is worth checking.

The rest of the state needs little. Whenever tracking becomes true the mark is set in the same branch, so the helper can rely on it. When the location is lost, tracking goes false and I clear the mark as well, since the next stretch of tracking starts with its own first fix. If a repeated request fails while tracking is still on, the pending branch calls onLocationDenied and leaves tracking alone, so the mark has to stay there too, and it does.

For the argument, 0 and above are valid. A negative distance has no meaning, and NaN would make every distance comparison false, so moves would quietly stop being reported. Writing the check as the negation of metres >= 0 catches both, and an IllegalArgumentException carrying the value points at the caller's mistake. The comments on the class and on onLocationMoved should mention the option, because a listener can no longer assume that each fix reaches it once a minimum is set.

Tests should pin down the default first: with no minimum, every fix after the first one gives onLocationMoved, including one at the identical position. Then the 3, 6 and 12 metre sequence with exactly one call, a fix at exactly the minimum distance being reported, and the two accuracy cases with radii 12 and 8. One test should change a delivered Location afterwards and show that the measuring point stays put. Another should lose the location, request again and expect onLocationFound whatever the distance. Last, a negative value and NaN should both be refused, with the previously set minimum still in force.

@@ -13,7 +13,8 @@
 /**
  * The map's "my location" request: asks for the location permission if needed, then for one fix
  * from the LocationServiceI, and keeps telling the listener where the device moves (or that the
- * location was lost) after that.
+ * location was lost) after that. How far the device has to get before it counts as moved can be set
+ * with {@link #setMinimumMove(float)}.
  */
 public class GPS implements LocationService.LocationListener {
 
@@ -22,6 +23,10 @@
 
         void onLocationDenied();
 
+        /**
+         * A later fix than the one of onLocationFound. Every one is told, unless a minimum move is
+         * set: then only those far enough from the last told one, or much more accurate than it.
+         */
         void onLocationMoved(Location location);
 
         void onLocationLost();
@@ -36,10 +41,32 @@
      */
     private boolean pending;
     private boolean tracking;
+    /**
+     * The distance in metres from lastReported at which a fix counts as a move; 0 counts every fix.
+     */
+    private float minimumMove;
+    /**
+     * A copy of the location the listener was last told about; always set while tracking.
+     */
+    private Location lastReported;
 
     public <T extends Activity & Listener> GPS(T activity) {
         this.activity = activity;
         this.listener = activity;
+    }
+
+    /**
+     * Sets how far the device has to get from the place the listener was last told about before
+     * onLocationMoved is called again. Counts from the next fix on, also when already tracking.
+     *
+     * @param metres the distance in metres; 0, the default, passes every fix on
+     */
+    public void setMinimumMove(float metres) {
+        // Written this way round to refuse NaN too.
+        if (!(metres >= 0)) {
+            throw new IllegalArgumentException("Minimum move must be 0 or more: " + metres);
+        }
+        minimumMove = metres;
     }
 
     public void requestLocation() {
@@ -83,8 +110,10 @@
         if (pending) {
             pending = false;
             tracking = true;
+            lastReported = new Location(location);
             listener.onLocationFound(location);
-        } else if (tracking) {
+        } else if (tracking && isWorthTelling(location)) {
+            lastReported = new Location(location);
             listener.onLocationMoved(location);
         }
     }
@@ -96,7 +125,24 @@
             listener.onLocationDenied();
         } else if (tracking) {
             tracking = false;
+            lastReported = null;
             listener.onLocationLost();
         }
     }
+
+    /**
+     * True if a fix that came in while tracking is far enough from the last reported one, or so
+     * much more accurate that the listener should have it although the device stayed near.
+     */
+    private boolean isWorthTelling(Location location) {
+        if (minimumMove == 0) {
+            return true;
+        }
+        // Measured from the last reported fix, not the last one received, so slow moves add up.
+        if (lastReported.distanceTo(location) >= minimumMove) {
+            return true;
+        }
+        return location.hasAccuracy() && (!lastReported.hasAccuracy()
+                || location.getAccuracy() < lastReported.getAccuracy() / 2);
+    }
 }
